The agreement dialog does more work than it needs to whenever its text is drawn. Each of the two clickable ranges looks up its link colour from resources on every draw pass, and the two ranges are separate copies of the same anonymous class. Every call to showDialog also re-attaches the whole inflated view to the window. This work repeats for a result that never changes. The dialog should draw and re-show cheaply. Tapping either range must still open the web screen with type 1 or type 2. Size, colours and the button behaviour stay exactly as today.

Right now initView builds a SpannableString and sets two anonymous ClickableSpan subclasses on it, covering 44 to 50 and 51 to 57. Both override updateDrawState with the same body: context.getResources().getColor(R.color.color_d89f79) goes into the paint, then the underline is turned off. The TextView calls updateDrawState for each span whenever it lays out or draws that text. That happens on the first layout, again on every invalidation, and again when a link is pressed and the press state changes. So the colour is looked up through Resources every single time the text is painted, twice per pass because there are two spans. The result is always the same integer.

The other repeated cost is in showDialog. It starts with dialog.setContentView(view) every time it runs. Giving the dialog's window a content view makes it clear its content parent and add the view back, which forces a full measure and layout of the inflated tree. The view is built once in the constructor and never replaced, so only the first show needs to attach it. Today MainActivity creates one dialog, sets a listener and shows it. Nothing in the class stops a caller from showing the same instance again after dismissDialog, though, and every such show would pay for re-attaching the view for no reason.

For the colour, I resolve it once in initView, right after the views are found, and keep it in a new private int field linkColor. I use the same getColor call the file already uses, so the value is the same integer the spans get today. updateDrawState then just puts linkColor into the TextPaint. That removes the Resources lookup from the draw path completely and leaves what gets painted unchanged.

The two anonymous spans differ only in the "type" extra they put on the Intent for WebViewActivity2. I replace them with one private inner class, AgreementLinkSpan, which takes that type in its constructor. It is a non-static inner class, so it can read context and linkColor directly, just as the anonymous classes read context. This shares one span class instead of loading two identical ones. More importantly, the draw-time body now lives in one place, so the cheaper colour read cannot drift between the two ranges. The setSpan calls keep the offsets 44/50 and 51/57 and the SPAN_EXCLUSIVE_EXCLUSIVE flag exactly as they are. The old comment on the first span, which says the second span differs only by passing 2, would no longer make sense, so the new class carries a comment saying 1 is for the first range and 2 for the second.

I also considered dropping the spans and using a single ClickableSpan that works out which range was hit from the selection. That would be slower and harder to read, and it would change how LinkMovementMethod handles focus between the two links. I also thought about caching the colour in a static field. A static would outlive the Context and ignore a resource reload, while an instance field matches the dialog's lifetime, so I keep the simple per-instance value.

For showDialog, I add a private boolean contentAttached. The setContentView call runs only while that flag is false, and the flag is set right after the call succeeds. Everything after it stays on every show: getWindow, setLayout with getScreenWidth() minus dp2px(45) * 2, Gravity.CENTER, the two cancel flags, and show(). I keep the window size per show on purpose. It is cheap, and recomputing it keeps today's behaviour if the screen width has changed between shows. I add a comment explaining why only the attach step is guarded.

Error handling stays as it is. The whole body is still wrapped in the catch-all Throwable block. If setContentView throws, the flag is never set, so the next showDialog retries the attach, just as the current code would. dismissDialog is untouched. Dismissing a Dialog hides its window but keeps the content view in place, so a later show with contentAttached already true shows the same tree.

Two examples. First, a user taps the first range and then the second. Today the first anonymous span starts WebViewActivity2 with type 1 and the second with type 2. With the new class, new AgreementLinkSpan(1) and new AgreementLinkSpan(2) produce exactly the same two Intents. Second, the dialog is shown, dismissed and shown again. Today setContentView runs twice and every draw does two resource lookups. With the change, setContentView runs once, the second show only resizes, centres and shows the window, and each draw reads one int field per span.

Nothing a caller can see changes. The constructor, setListener, showDialog and dismissDialog keep their signatures. onItemClick is not touched, so the preference write under "KEY_FIRST_INTER" still happens before the listener runs on OK. The ClickableSpan and TextPaint imports are still used by the new inner class, and I need no new imports. The unused len1 local stays where it is, since removing it has nothing to do with this work.

A test should pin down three things. First, after showDialog, both spans on contentView's text are AgreementLinkSpan instances at the original offsets, and clicking each one starts WebViewActivity2 with "type" set to 1 and 2 respectively. Second, the paint colour set by updateDrawState equals the resolved color_d89f79 and has no underline. Third, calling showDialog, dismissDialog and showDialog again leaves the same view attached, while the window width is still the screen width minus twice dp2px(45).

@@ -41,6 +41,10 @@
     private TextView okView;
     private TextView noView;
     private TextView contentView;
+    /** Link color of the two agreement ranges, resolved once instead of on every draw. */
+    private int linkColor;
+    /** True once the inflated view has been attached, so later shows do not re-attach it. */
+    private boolean contentAttached;
     /**
      * Optional. When it is null, button taps only dismiss the dialog, and OK still saves the
      * preference.
@@ -59,6 +63,8 @@
         okView = view.findViewById(R.id.tvOK);
         noView = view.findViewById(R.id.tvNO);
         contentView = view.findViewById(R.id.tvContext);
+        // Resolved once here; the spans read it on every draw of the text.
+        linkColor = context.getResources().getColor(R.color.color_d89f79);
 
         ViewClickUtils.setOnClick(noView, this);
         ViewClickUtils.setOnClick(okView, this);
@@ -70,39 +76,36 @@
         int len1 = str1.length();
         SpannableString spannableString = new SpannableString(str1);
         // 设定点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_d89f79));
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
+        spannableString.setSpan(new AgreementLinkSpan(1), 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementLinkSpan(2), 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(spannableString);
+    }
 
-            @Override
-            public void onClick(View view) {
-                // Opens the web screen with type 1; the second span passes 2, and that is the only
-                // difference between the two spans.
-                Intent intent = new Intent(context, WebViewActivity2.class);
-                intent.putExtra("type",1);
-                context.startActivity(intent);
-            }
-        }, 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.color_d89f79));
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
+    /**
+     * Clickable range inside the agreement text. updateDrawState runs on every draw of the text,
+     * so it only reads the color resolved in initView instead of looking it up again.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int type;
 
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity2.class);
-                intent.putExtra("type",2);
-                context.startActivity(intent);
-            }
-        }, 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
+        AgreementLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            //去除下划线
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Opens the web screen with this span's type: 1 for the first range, 2 for the second.
+            Intent intent = new Intent(context, WebViewActivity2.class);
+            intent.putExtra("type",type);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -146,7 +149,12 @@
 
     public void showDialog() {
         try {
-            dialog.setContentView(view);
+            // Attaching the view makes the window drop and re-add the whole inflated tree, so it
+            // happens on the first show only; the window size is still recomputed every time.
+            if (!contentAttached) {
+                dialog.setContentView(view);
+                contentAttached = true;
+            }
             Window dialogWindow = dialog.getWindow();
             // The width is the screen width minus a 45 dp margin on each side. For example, if
             // dp2px(45) gives 135 on a 1080 px wide screen, the window is 1080 - 270 = 810 px
